The barcode tests only read codes that stand upright in the bitmap, always with rotation 0. The only other rotation they pass is 45, which must fail. Nothing shows that 90, 180 or 270 is accepted, or that a code lying on its side is read at all. A phone camera often delivers its picture turned, so a regression here would pass unnoticed. Please cover turned product codes at each of these three angles, through both the client and the engine, checking text and type. A failure should say which rotation broke. The existing checks must stay as they are.

The tests pass two rotation values today: 0 for codes that are expected to come back, and 45 for the job that has to fail. The three other right angles are never used. If `recognize` or `recognizeBarcodes` rejected 90, or accepted it and then ignored it, every present test would still pass. The rotation argument is therefore checked only for being refused, never for doing its work.

The cause lies in the `code` helper. It encodes the text into a 300 by 300 matrix and copies that matrix to a bitmap as it stands, so every bitmap is upright. Passing 90 with an upright bitmap would not model a real picture, because the rotation would then turn a good code onto its side. The helper has to be able to draw a turned code, and each test has to pair that code with the rotation that stands it upright again.

I give `code` a third parameter, `quarterTurns`, with a default of 0. The calls that pass only a text and a format then draw the same bitmap as before, since `repeat(0)` leaves the matrix alone. The turning itself sits in a small `quarterTurn` function that works on ZXing's `BitMatrix`. A set bit at x, y moves to height - 1 - y, x, which is a clockwise quarter turn. In a 300 by 300 matrix the bit at 10, 20 lands at 279, 10. The new matrix is created with width and height swapped, so the function stays right if the two ever differ.

Turning the finished bitmap with an Android `Matrix` is the obvious alternative. I prefer not to, because these tests run under Robolectric and the outcome would then depend on how its graphics support draws a rotated bitmap. The code under test may well rotate that way itself, and a fixture built by the same means could hide a fault in it. Moving whole bits also keeps every bar edge sharp. Some ZXing versions may offer a rotation method on `BitMatrix`, but I would have to check which version the build uses, and the loop is short.

For the turned cases I use the EAN-13 code rather than the QR code. A QR code carries finder patterns and can be decoded in any orientation, so it would probably be read even if the rotation were ignored. A linear code on its side has its bars running horizontally, so a horizontal scan line crosses no sequence of bars. That makes 90 and 270 the telling cases, unless the decoder turns the image on its own account.

The number of turns follows from the rotation as 4 - rotation / 90. For 90 the code is drawn with three clockwise turns, and a further 90 degrees clockwise completes the circle. For 180 it is two turns, and for 270 it is one. In each case `results.barcodes` should be a single `Barcode` with the text 4006381333931 and the type `BarcodeType.Product`. With the present helper no call can produce any of these three bitmaps.

There is a limit to what this pins down. If the rotation were applied counterclockwise, the codes for 90 and 270 would end upside down, and a linear reader usually copes with that. The tests therefore show that the right angles are accepted and that sideways codes are read, but they do not prove the direction of the turn. The 180 case is weaker for the same reason, yet it still catches a refusal of that angle.

Both routes need the loop, because one is awaited as a job in a coroutine and the other is called on a worker thread, and I cannot assume that they share their rotation handling. The client test also checks that `results.exception` is null for each angle. Every assertion carries the rotation in its message, since a bare failure inside a loop would not tell which angle broke. The engine test uses one executor for all three angles and shuts it down after the loop. The header comment should mention the turned codes too.

@@ -1,8 +1,8 @@
 /*
  * Renders codes with ZXing into bitmaps and reads them back in two ways: through BarcodeManager's
  * client, whose job is awaited in a coroutine, or through BlinkReceiptSdk.recognizeBarcodes on a
- * worker thread. Each test checks the decoded text and type, and one checks that a rotation off
- * the right angles fails the job.
+ * worker thread. Each test checks the decoded text and type, for upright codes and for codes
+ * turned by each right angle, and one checks that a rotation off the right angles fails the job.
  */
 package com.microblink.barcode
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.microblink.BlinkReceiptSdk
 import com.microblink.barcode.recognizer.Barcode
 import com.microblink.barcode.recognizer.BarcodeManager
@@ -29,8 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BarcodeScanTest {
-    private fun code(text: String, format: BarcodeFormat): Bitmap {
-        val matrix = MultiFormatWriter().encode(text, format, 300, 300)
+    /** The code turned a quarter clockwise, so that its top row becomes the rightmost column. */
+    private fun quarterTurn(code: BitMatrix): BitMatrix {
+        val turned = BitMatrix(code.height, code.width)
+        for (y in 0 until code.height) {
+            for (x in 0 until code.width) {
+                if (code[x, y]) turned.set(code.height - 1 - y, x)
+            }
+        }
+        return turned
+    }
+
+    private fun code(text: String, format: BarcodeFormat, quarterTurns: Int = 0): Bitmap {
+        var matrix = MultiFormatWriter().encode(text, format, 300, 300)
+        repeat(quarterTurns) { matrix = quarterTurn(matrix) }
         // The pixel array is row-major: index it maps to x = it % width and y = it / width, black
         // where the matrix bit is set and white elsewhere.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
@@ -48,6 +61,19 @@
     }
 
     @Test
+    fun aTurnedCodeIsReadAtEachRightAngle() = runBlocking {
+        // The code is drawn turned by what the rotation lacks to a full circle, so that the rotation
+        // stands it upright. Unlike a QR code, a linear one on its side is not readable as it lies.
+        for (rotation in listOf(90, 180, 270)) {
+            val turned = code("4006381333931", BarcodeFormat.EAN_13, 4 - rotation / 90)
+            val results = BarcodeManager.client().recognize(turned, rotation).await()
+
+            assertNull("rotation $rotation", results.exception)
+            assertEquals("rotation $rotation", listOf(Barcode("4006381333931", BarcodeType.Product)), results.barcodes)
+        }
+    }
+
+    @Test
     fun aCameraScansBarcodeComesBackFromTheEngine() {
         // The camera flow asks the engine off the main thread, as TakePictureInterceptor does.
         val results = Executors.newSingleThreadExecutor().submit<BarcodeResults> {
@@ -58,6 +84,19 @@
     }
 
     @Test
+    fun aTurnedCameraScanComesBackFromTheEngineAtEachRightAngle() {
+        val worker = Executors.newSingleThreadExecutor()
+        for (rotation in listOf(90, 180, 270)) {
+            val results = worker.submit<BarcodeResults> {
+                BlinkReceiptSdk.sdk().recognizeBarcodes(code("4006381333931", BarcodeFormat.EAN_13, 4 - rotation / 90), rotation)
+            }.get()
+
+            assertEquals("rotation $rotation", listOf(Barcode("4006381333931", BarcodeType.Product)), results.barcodes)
+        }
+        worker.shutdown()
+    }
+
+    @Test
     fun aRotationOffTheRightAnglesFailsTheJob() = runBlocking {
         // 45 degrees is not a multiple of 90, and awaiting this job throws IllegalStateException.
         val job = BarcodeManager.client().recognize(code("4006381333931", BarcodeFormat.EAN_13), 45)
